Long replies in the comment thread fold to two lines with an arrow to expand them, but the fold does not survive view recycling. A reused row keeps the previous reply's two-line limit, so a long reply can be measured as short and shown clipped with no arrow to open it. A reply the user has expanded comes back in a random state after scrolling, and the arrow can point the wrong way. Each reply should keep its own expanded or collapsed state while the list lives, and the arrow should always match it.

Right now, when a reply is bound, its text is set on `tvContent` and a runnable is posted to the same view. After layout, the runnable asks `isContentOverLimit`, which compares `getLineCount()` with 2. If the text is longer, it shows `openContent`, caps the text at two lines and installs a click listener. That listener toggles between two lines and `Integer.MAX_VALUE` by checking the view's current `getMaxLines()`. If the text is short, it only hides `openContent`. No state lives outside the views themselves, so everything depends on whatever the recycled `TextView` last held.

This breaks as soon as a holder is reused. Suppose the holder last showed a long reply in the collapsed state, so its `tvContent` still has a max of two lines. The next bind sets new text without clearing that limit. The layout is then built with at most two lines, and `getLineCount()` for a five-line reply returns 2. Since `2 > 2` is false, the runnable takes the "not over limit" branch and hides `openContent`. The user sees a reply cut off after two lines with no arrow to open it.

The reverse also goes wrong. If the holder last showed an expanded reply, its max is `Integer.MAX_VALUE` and the arrow drawable is `icon_arrow_up`. When the next long reply is measured, the over-limit branch sets two lines but never resets the drawable. The new reply appears collapsed with an arrow that says "collapse", and the first tap does the opposite of what the icon suggests. The toggle reads `getMaxLines()` from the view rather than from the reply, so view state and reply state drift apart.

The user's choice is also lost. If I expand a long reply, scroll it off screen and scroll back, the row is rebound and measured again. The result then depends on the leftover limit of whatever holder came back, not on what I chose. With the default two-line limit left over from an earlier collapsed reply, it is the broken case from the third paragraph.

A stale runnable is a smaller issue. The posted runnable captures `holder`, not the reply. If the row is rebound before the runnable runs, two runnables run against the same views, and the first one judges the new reply's text while installing a listener meant for the old binding.

My fix is to keep the fold state per reply inside the adapter, not in the views. I keep an identity-based set of expanded `ReplyBean` objects and an identity-based map from `ReplyBean` to the measured "over limit" answer. I key on identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())` and an `IdentityHashMap`, on purpose. I cannot rely on `ReplyBean` having sensible `equals`/`hashCode`. The type of `getComment_id()` is not something this adapter should depend on. And the beans in `getDates()` are the same objects for as long as the adapter lives. The comment adapter builds a new reply adapter each time it binds a comment's reply list, so this state never outlives the beans it describes.

I considered a smaller fix: reset `setMaxLines(Integer.MAX_VALUE)` before measuring and keep everything else. That fixes the "clipped with no arrow" case, but it still loses the user's choice on scroll. It also leaves the toggle reading view state. The per-reply set costs little, and it makes the icon and line limit a pure function of the reply. That is the property I actually want.

The bind path becomes a single call that handles folding. If the reply has already been measured, I apply the cached answer at once, with no posted runnable, so rows that scroll back in do not flicker. If it has not, I first clear the line limit and hide the arrow, then post the measurement. Clearing the limit is what makes `getLineCount()` honest. I also tag `tvContent` with the reply under the key `R.id.tvContent`, so the runnable can check that the view still shows the same reply and drop a stale measurement.

There is one more edge case in the measurement. If `getLayout()` is still null when the runnable runs, `getLineCount()` returns 0. Caching that would mark a long reply "short" for good. In that case I show the text uncapped without an arrow and leave it unmeasured, so the next bind tries again. Only real measurements go into the map.

Applying the state happens in one place. For a short reply it clears the limit, hides `openContent` and drops its listener. For a long reply it shows `openContent` with empty text and sets the limit and drawable from membership in the expanded set. I pair `icon_arrow_up` with the expanded state and `icon_arrow_down` with the collapsed one, as the present toggle does. The click listener flips membership in the set and reapplies it, so the decision no longer depends on `getMaxLines()`. The two-line threshold becomes a constant used by both the measurement and the collapsed limit, so they cannot drift apart.

Deletion also has to clean up. When a reply is removed in the delete callback, I drop it from the expanded set and the measurement map before removing it from `getDates()`. Replies added later at index 0 by the detail screen are new objects, so they start unmeasured and collapsed, which is the expected default.

A worked example: take a five-line reply bound into a holder whose previous reply was long and collapsed. Today the leftover limit is 2, `getLineCount()` gives 2, `2 > 2` is false, and the reply shows two lines with no arrow. With the new code, the limit is cleared before measuring, `getLineCount()` gives 5, `5 > 2` is true and is cached. The reply shows two lines with `icon_arrow_down`. Tapping it adds the reply to the expanded set and shows all five lines with `icon_arrow_up`. After a scroll away and back, the cached `true` plus set membership restore the expanded view immediately.

A second example is a one-line reply bound into a holder that was last expanded. Today `getLineCount()` is 1, the arrow is hidden, and the stale `Integer.MAX_VALUE` limit does no harm. With the new code the outcome is the same, except the limit is set explicitly and `openContent` loses its old listener, so nothing from the previous reply can fire.

A test should pin down three things. A long reply bound after a collapsed long reply still shows the arrow. An expanded reply stays expanded after being rebound. And a stale measurement from an earlier binding cannot change the row. Nothing visible to callers changes: the constructor, `getDates()` and the listener calls stay as they are, and like, reply, report and delete work as before.

@@ -36,6 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -50,6 +54,13 @@
     private RecyclerView replyRv;
     private TextView commentTvOpenTip;
     private TextView commentTvClose;
+
+    //折叠时显示的最大行数
+    private static final int COLLAPSED_MAX_LINES = 2;
+    //已展开的回复,视图复用时据此恢复展开/收起状态
+    private final Set<ReplyBean> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
+    //回复内容是否超过折叠行数的测量结果
+    private final Map<ReplyBean, Boolean> contentOverLimitCache = new IdentityHashMap<>();
 
     private RoundedCornersTransformation roundedCornersTransformation;
 
@@ -88,7 +99,7 @@
 
     private boolean isContentOverLimit(TextView v) {
         int lines = v.getLineCount();
-        return lines > 2;
+        return lines > COLLAPSED_MAX_LINES;
     }
 
     private void showBottomAction(ReplyBean dataBean, final int position) {
@@ -106,7 +117,9 @@
                         new AppCallBack() {
                             @Override
                             public void onSuccess(Object o) {
-                                //删除指定回复
+                                //删除指定回复,同时清除其折叠状态
+                                expandedReplies.remove(dataBean);
+                                contentOverLimitCache.remove(dataBean);
                                 getDates().remove(position);
                                 notifyItemRemoved(position);
                                 //修改对应回复集合,评论数量。及回复数量
@@ -188,37 +201,7 @@
         holder.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         //  文字内容
         holder.tvContent.setText(dataBean.getCommentContent().getContent());
-        holder.tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isContentOverLimit(holder.tvContent)) {
-                    //表示文案超过限制
-                    holder.openContent.setVisibility(View.VISIBLE);
-                    holder.tvContent.setMaxLines(2);
-                    holder.openContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (holder.tvContent.getMaxLines() == Integer.MAX_VALUE) {
-                                //收起
-                                holder.tvContent.setMaxLines(2);
-                                holder.openContent.setText("");
-                                Drawable drawable = ContextCompat.getDrawable(myContext, R.mipmap.icon_arrow_down);
-                                holder.openContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            } else {
-                                //展开
-                                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                                holder.openContent.setText("");
-                                Drawable drawable = ContextCompat.getDrawable(myContext, R.mipmap.icon_arrow_up);
-                                holder.openContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            }
-                        }
-                    });
-                } else {
-                    //表示文案没有超过限制
-                    holder.openContent.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindContentFold(holder, dataBean);
         //是否有图片
         if (!TextUtils.isEmpty(dataBean.getCommentContent().getMedia_url())) {
             holder.commentImg.setVisibility(View.VISIBLE);
@@ -272,6 +255,73 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 绑定回复内容的展开/收起状态,状态按回复记录,不依赖被复用视图的残留状态
+     */
+    private void bindContentFold(final MyHolder holder, final ReplyBean dataBean) {
+        holder.tvContent.setTag(R.id.tvContent, dataBean);
+        Boolean overLimit = contentOverLimitCache.get(dataBean);
+        if (overLimit != null) {
+            applyContentFold(holder, dataBean, overLimit);
+            return;
+        }
+        //未测量过:先取消行数限制,布局完成后再判断是否超过限制
+        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        holder.openContent.setVisibility(View.GONE);
+        holder.openContent.setOnClickListener(null);
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                //视图已被复用给其他回复,放弃本次测量
+                if (holder.tvContent.getTag(R.id.tvContent) != dataBean) {
+                    return;
+                }
+                //尚未完成布局,不记录结果,下次绑定时重新测量
+                if (holder.tvContent.getLayout() == null) {
+                    applyContentFold(holder, dataBean, false);
+                    return;
+                }
+                boolean over = isContentOverLimit(holder.tvContent);
+                contentOverLimitCache.put(dataBean, over);
+                applyContentFold(holder, dataBean, over);
+            }
+        });
+    }
+
+    private void applyContentFold(final MyHolder holder, final ReplyBean dataBean, boolean overLimit) {
+        if (!overLimit) {
+            //表示文案没有超过限制
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.openContent.setVisibility(View.GONE);
+            holder.openContent.setOnClickListener(null);
+            return;
+        }
+        //表示文案超过限制
+        holder.openContent.setVisibility(View.VISIBLE);
+        holder.openContent.setText("");
+        updateContentFold(holder, expandedReplies.contains(dataBean));
+        holder.openContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplies.contains(dataBean);
+                if (expand) {
+                    //展开
+                    expandedReplies.add(dataBean);
+                } else {
+                    //收起
+                    expandedReplies.remove(dataBean);
+                }
+                updateContentFold(holder, expand);
+            }
+        });
+    }
+
+    private void updateContentFold(MyHolder holder, boolean expanded) {
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        Drawable drawable = ContextCompat.getDrawable(myContext, expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        holder.openContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public class MyHolder extends BaseRecyclerAdapter<ReplyBean>.Holder {
